The room selection list can only be given its rooms when the adapter is created. Whenever the rooms change, the screen has to attach a whole new adapter, which throws away every row on display and the user's place in the list. We want an adapter that is already on screen to accept a new set of rooms, updating only the rows that differ and leaving the header alone. The margin must still show only under the last room, and a tap must always open the room shown in that row. Existing construction must keep working.

RoomAdapter takes roomList as a private val in its constructor, so the rooms are fixed for the life of the adapter. Nobody outside can reach the list, and nothing inside ever reassigns it. When the rooms change, the only route is a second adapter. The room selection activity does assign recycler_view.adapter = RoomAdapter(it, viewModel), and the bare it suggests that this runs in a callback that probably fires each time the rooms arrive. Attaching a fresh adapter makes the RecyclerView drop its rows and lay out again from the top.

The simplest answer is to make the list replaceable and call notifyDataSetChanged. That avoids a second adapter, but it still marks every row as invalid, including the header, and gives no movement when one room comes or goes. DiffUtil ships in the same library as RecyclerView and produces precisely the insert, remove, move and change calls I need, so I use that. ListAdapter is the other candidate, but it would change the base class and take over the list that the constructor accepts today, and the header would need index shifting on top of it.

So roomList becomes a private var, and a new updateRooms computes the difference between the current rooms and the incoming ones, stores the incoming list, and then dispatches the result to the adapter. The order matters: the comparison has to read the old list before it is replaced, and the notifications have to go out once the adapter already answers with the new one. The constructor keeps its two parameters in the same order and with the same types, so the activity's call compiles and behaves as it does now.

The header is the first trap. Position 0 is the header and list indexes are the adapter position minus one, so a comparison over bare room indexes would report every change one place too early. I let the comparison work in adapter positions instead: both sizes are the room count plus one, position 0 matches only position 0, and the header always counts as unchanged because the view model it is bound to does not change. The dispatched positions are then already the right ones, with no translation afterwards.

The second trap is the click listener. It captures position and evaluates roomList[position - 1] when the tap happens. That is harmless while the list never changes, but once rows can shift, a holder can move to another position without being bound again. Take rooms A, B and C, with A then removed. B was bound at position 2, so under the present listener a tap on B would read index 1 of the new list, which is C. C was bound at position 3, so a tap on it would read index 2 of a list with two entries and throw.

I therefore look the row up once, while binding, and let the listener hold the row itself. In the same example B's listener calls B's onClick and C's calls C's, wherever the holders now sit. Asking the holder for its current adapter position at tap time would also work, but it needs a check for the moment when a holder has no position. Holding the row is shorter and always matches what the user sees in it. For a list that never changes, the tap reaches the same row model as before.

The third trap is the margin, which only the last row shows. Since it is decided during binding, a row that stops being last, or becomes last, has to be bound again even though its room is untouched. I make being last part of what the comparison treats as content. Going from A, B, C to A, B, C, D, the header and the first two rooms are left alone, C is last at position 3 of the old list but not of the new one and so is rebound, and D is inserted at position 4. Without that condition C would keep its margin in the middle of the list.

Deciding when two row models stand for the same room is less clear. By default I use ==, which is identity unless RoomRowModel defines equality, and whether it does still has to be checked. If the activity builds new row models on every refresh and they have no equality, the default would see every room as removed and inserted, and the scroll position would be lost again. So updateRooms also takes an optional isSameRoom function, with which a caller can match rooms by whatever identifies them.

For content I compare with === on purpose. If the new list holds a different instance for the same room, the row should be bound to that instance, because its onClick or displayed values may differ even when the two compare equal. The cost is an extra bind, with the usual change animation, for rows whose model was rebuilt. I prefer that to a row that silently stays tied to an outdated model.

One limit belongs in the method's documentation. If a caller changes the current list in place and passes it back, old and new are the same object and no difference can be found, so the method asks for a new list. It also has to run on the main thread, as it notifies the adapter directly; a list of rooms is probably short enough for the comparison to be cheap there. An empty list needs no special treatment: both sizes still include the header, so moving to no rooms removes the room rows and keeps position 0.

Tests should pin down the notifications for an append, a removal at the front and a change to an empty list, each with the header untouched. They should also check that the former last row is rebound after an append, that a tap after a front removal reaches the room on display, and that a custom isSameRoom turns a rebuilt row model into a change instead of a removal and an insertion. The activity keeps creating adapters until it is moved over to updateRooms, which is a separate step.

@@ -2,7 +2,8 @@
  * Lists the rooms for the room selection screen. Position 0 is a header bound to the selection
  * view model, and each later position shows one RoomRowModel, so list indexes are the adapter
  * position minus one. Only the last row shows its margin view. A click on a row calls that row
- * model's onClick.
+ * model's onClick. updateRooms replaces the rooms of an adapter that is already on screen and
+ * refreshes only the rows that differ.
  */
 package com.galtalor.android.buzz.activity.room
 
@@ -10,11 +11,12 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.helpers.CommonHelpers
 import com.galtalor.android.buzz.R
 
-class RoomAdapter(private val roomList: List<RoomRowModel>, private val mainVM: RoomSelectionActivityViewModel?)
+class RoomAdapter(private var roomList: List<RoomRowModel>, private val mainVM: RoomSelectionActivityViewModel?)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -43,12 +45,30 @@
         }
 
         if (viewHolder is ChevronViewHolder) {
-            // The listener is set again on each bind, so it calls the row for the position this
-            // holder was bound to last.
+            // The listener keeps the row and not its position, because updateRooms can move a
+            // holder to another position without binding it again.
+            val room = roomList[position - 1]
             viewHolder.root.setOnClickListener {
-                roomList[position - 1].onClick()
+                room.onClick()
             }
         }
+    }
+
+    /**
+     * Shows the given rooms instead of the current ones. The header and the rows that are in both
+     * lists stay in place. isSameRoom tells whether an old and a new row stand for the same room;
+     * pass it when the row models are rebuilt for each update and do not compare as equal.
+     *
+     * Call this on the main thread and with a new list: changes made inside the current list
+     * cannot be detected.
+     */
+    fun updateRooms(
+        rooms: List<RoomRowModel>,
+        isSameRoom: (RoomRowModel, RoomRowModel) -> Boolean = { old, new -> old == new }
+    ) {
+        val diff = DiffUtil.calculateDiff(RoomDiff(roomList, rooms, isSameRoom))
+        roomList = rooms
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,6 +90,38 @@
             0
         } else {
             1
+        }
+    }
+
+    /**
+     * Compares two room lists by adapter position, so position 0 is the header in both of them.
+     */
+    private class RoomDiff(
+        private val oldRooms: List<RoomRowModel>,
+        private val newRooms: List<RoomRowModel>,
+        private val isSameRoom: (RoomRowModel, RoomRowModel) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRooms.size + 1
+
+        override fun getNewListSize(): Int = newRooms.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return isSameRoom(oldRooms[oldItemPosition - 1], newRooms[newItemPosition - 1])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header always shows the same view model.
+            if (newItemPosition == 0) {
+                return true
+            }
+            // The margin is set on bind, so a row that starts or stops being the last one has
+            // to be bound again even if its room is unchanged.
+            val wasLast = oldItemPosition == oldRooms.size
+            val isLast = newItemPosition == newRooms.size
+            return wasLast == isLast && oldRooms[oldItemPosition - 1] === newRooms[newItemPosition - 1]
         }
     }
 
